A medium stop cell model carries a navigating flag, but code that receives the model has no way to read it, so a view cannot present navigating and non-navigating cells differently. Make the flag readable, and document which value a reader gets. Existing models must keep their values.

The navigating field is private, and its comment explains only how the defaulting constructor can force it to true. The view holder already reads the icon, title, subtitle, badges, container width and callbacks through accessors. It has no such route to this flag, so a model built as non-navigating looks to its renderer just like any other.

I want a plain accessor, getNavigating, next to getIcon and getOnClick, with the same public final form and get prefix as those two. Making the field public would also expose it, but it would break with the private-field-plus-accessor pattern. I also considered deriving something from the flag, such as withholding the click callback when it is false. That would put a display decision into a value object and change what getOnClick returns, so I leave the decision to whoever binds the cell.

The surprising part is which value comes back. The search code passes false for this argument together with mask 400 or mask 16. Both masks contain bit value 16, so the stored flag is true. Today that true cannot be read from outside; with the accessor, both models report true. A model built with mask 0 and false reports false, as does one built with false through the main constructor. Someone who sees false at the call site could take the true for a bug, so the comments on the field and the accessor both need to spell out the rule. I do not touch the rule itself, because those callers probably rely on the default.

The flag is a primitive boolean, so there is no null case, and nothing that exists today changes its result. A test should pin down four cases: false and true through the main constructor, false with mask 16 reading as true, and false with mask 0 reading as false. Having the view holder act on the flag is a separate step, and how the cell should look then still has to be settled.

@@ -20,8 +20,9 @@
     private final CharSequence subtitleText;
     private final List<SmallScheduleBadge> badges;
     /**
-     * Set to true whenever the defaulting constructor's mask has bit value 16 set, whatever value
-     * was passed.
+     * Read through {@link #getNavigating()}. The main constructor stores the value as passed. The
+     * defaulting constructor sets it to true whenever its mask has bit value 16 set, whatever
+     * value was passed, and stores the value as passed when that bit is clear.
      */
     private final boolean navigating;
     private final int badgeContainerWidth;
@@ -57,6 +58,17 @@
 
     public final IconStopViewModel getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Returns the navigating flag as stored, so that a view can present navigating and
+     * non-navigating cells differently. This is not always the value the caller passed: a model
+     * built through the defaulting constructor with mask bit value 16 set reports true even when
+     * false was passed. The flag is informational only and has no effect on the callback returned
+     * by {@link #getOnClick()}.
+     */
+    public final boolean getNavigating() {
+        return this.navigating;
     }
 
     public final Function0<Unit> getOnClick() {
